Opening an intent:// link that no installed app can handle often sends the user nowhere useful. When the link names no package, the user is taken to a store page whose id is literally "null". When the link has no data part, the fallback never opens at all, because the failure is swallowed. The fallback page that such links commonly carry as their browser_fallback_url extra is ignored entirely. Unhandled intent links should open the link's own fallback page when it has one. Otherwise they should open the store page only when a package is named. When neither is available, nothing should be launched.

When `openIntentUri` parses an intent:// link, it strips the component and selector. It then asks the package manager whether anything resolves the intent. If nothing does, it builds a fallback by concatenating the Play Store details prefix with `intent.getPackage()`, appends an encoded referrer from `intent.getData().getEncodedQuery()`, and hands the result to `launchView`. That fallback path assumes two things the link does not promise: that it names a package, and that it carries data.

The first assumption fails quietly. `getPackage()` returns null when the link has no `package=` part, and string concatenation turns that into the text "null". For a link such as intent://scan/#Intent;scheme=zxing;end with no handler installed, the current code opens ...details?id=null. That is a store page for an app that does not exist, and the user lands on an error screen.

The second assumption fails loudly but invisibly. `getData()` returns null when the parsed intent has no data, which is probably the case for links whose data part is empty after the scheme handling. Calling `getEncodedQuery()` on it throws a NullPointerException. The broad `catch (Exception e)` then only prints it, so not even the package fallback runs, although a package may well be named.

The third gap is the one users of intent links expect most. Intent links carry an `S.browser_fallback_url=...` extra precisely to say which page to open when no app handles them. `Intent.parseUri` already turns that into a string extra named browser_fallback_url. The current code never looks at it, so a link that explicitly provides a web fallback gets a store page instead. If that link also lacks a package, it gets the "null" store page.

I want one place that decides the fallback, with a clear order. A non-blank browser_fallback_url wins, because the link's author chose it. Failing that, a store page is built, but only when the package is non-blank. The referrer is appended only when there is data and that data has a query. When neither source exists, the result is null, and `openIntentUri` simply launches nothing. That matches what `launchResolved` already does when there is no handler for a view intent.

I pull this into a small private method rather than growing the branch inside the try block. The branch then reads as "find a fallback, launch it if there is one", and the method can be reasoned about on its own. The extra's name goes into a private constant with a comment explaining where it comes from. The store prefix stays an inline literal as it is today. I reuse `isBlank` for both checks, since it already expresses "null or empty" in this class. A whitespace-only fallback is therefore still treated as present. That is consistent with the documented meaning of `isBlank`, and such a link is malformed anyway. I considered tightening the catch instead, but that would only turn a silent failure into a different silent failure. The real fix is to stop dereferencing values that may be absent.

Both fallbacks go through `launchView` exactly as today. The store page still starts with the https Play Store address, so `launchView` keeps preferring the finsky handler for it. A browser fallback page goes to whatever handles a plain view intent. The branch where something does resolve the intent is not touched: it still adds `FLAG_ACTIVITY_NEW_TASK` and starts the intent directly. The example comment above the resolve check described only the store URL. I move that example onto the new method, where the URL is now built, and replace it with a sentence that covers all three outcomes.

Here are a few cases under the old and new code. Take intent://x?a=b#Intent;scheme=myapp;package=com.ex;end with no handler. Before the change it opens ...details?id=com.ex&referrer=a%3Db. After the change it opens the same page, because there is no fallback extra. Take the same link plus S.browser_fallback_url pointing at an https page. Before the change it opens the store page. After the change it opens that https page. Take intent://scan/#Intent;scheme=zxing;end. Before the change it opens ...details?id=null. After the change it launches nothing. Take a link with package=com.ex whose parsed intent has no data. Before the change it throws inside the try and launches nothing. After the change it opens ...details?id=com.ex with no referrer.

Callers are unaffected in signature. `openLink` is still the public entry point, and it still routes intent:// links through `openIntentUri`, so code that passes a URL from a web view keeps compiling and behaves as before for handled links. The constant and the helper are private, so nothing outside the class can come to depend on them.

Tests should pin down the fallback order with a mocked package manager that resolves nothing. A link with both a fallback extra and a package must launch the extra. A link with only a package must launch the store page, with a referrer when the data has a query and without one when it does not. A link with no data must not throw. A link with neither a fallback nor a package must start no activity at all. It is also worth asserting that a resolvable intent is still started directly and never reaches the fallback.

@@ -13,6 +13,12 @@
 import java.util.List;
 
 public final class UrlLauncher {
+  /**
+   * Name of the string extra (written as S.browser_fallback_url=... inside an intent:// link) that
+   * says which page to open when no installed app handles the link.
+   */
+  private static final String BROWSER_FALLBACK_URL_EXTRA = "browser_fallback_url";
+
   public enum OpenScope {
     Internal, External
   }
@@ -114,17 +120,14 @@
       intent.setComponent(null);
       intent.setSelector(null);
 
-      // Example: for package com.ex with data query a=b, the fallback becomes
-      // ...details?id=com.ex&referrer=a%3Db. A URI with no query gets no referrer.
+      // When nothing handles the intent, the user is sent to the link's own fallback page or to
+      // the store page of its package; when the link offers neither, nothing is launched.
       if (context.getPackageManager().resolveActivity(intent,
               PackageManager.MATCH_DEFAULT_ONLY) == null) {
-        String marketDeepLink =
-                "https://play.google.com/store/apps/details?id=" + intent.getPackage();
-        final String encodedQuery = intent.getData().getEncodedQuery();
-        if (null != encodedQuery) {
-          marketDeepLink += ("&referrer=" + Uri.encode(encodedQuery));
+        final String fallbackUrl = buildFallbackUrl(intent);
+        if (null != fallbackUrl) {
+          launchView(context, fallbackUrl);
         }
-        launchView(context, marketDeepLink);
       } else {
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -134,6 +137,33 @@
     } catch (Exception e) {
       e.printStackTrace();
     }
+  }
+
+  /**
+   * A non-blank browser_fallback_url extra is used as it stands. Otherwise the Play Store page of
+   * the intent's package is built; for package com.ex with data query a=b it becomes
+   * ...details?id=com.ex&referrer=a%3Db, and a link with no data or no query gets no referrer.
+   * Returns null when the link has neither a fallback page nor a package, so no "id=null" page is
+   * opened.
+   */
+  private static String buildFallbackUrl(Intent intent) {
+    final String browserFallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL_EXTRA);
+    if (!isBlank(browserFallbackUrl)) {
+      return browserFallbackUrl;
+    }
+
+    final String packageName = intent.getPackage();
+    if (isBlank(packageName)) {
+      return null;
+    }
+
+    String marketDeepLink = "https://play.google.com/store/apps/details?id=" + packageName;
+    final Uri data = intent.getData();
+    final String encodedQuery = null != data ? data.getEncodedQuery() : null;
+    if (null != encodedQuery) {
+      marketDeepLink += ("&referrer=" + Uri.encode(encodedQuery));
+    }
+    return marketDeepLink;
   }
 
   private static Intent parseIntent(String uriString) throws URISyntaxException {
